If the video dialog is recreated, for example after a rotation or after the activity is restored, playback starts again from the beginning. The position kept for pause and resume lives only in a field, and the first resume of a new dialog never seeks. The dialog should remember how far the user got and continue from there when it is rebuilt for the same recording. A saved position must not carry over to a different recording. For the new instance, the behaviour of an ordinary pause and resume should stay as it is.

Today the dialog keeps its playback position in `savedPosition`. `onPause` pauses the video and copies `getCurrentPosition()` into that field. `onResume` restarts playback and seeks to it, but only when `firstResume` is already false. This works while the same fragment instance lives. It does nothing when the fragment is destroyed and recreated. The new instance starts with `savedPosition` at 0 and `firstResume` at true, so its first `onResume` neither seeks nor starts playback. The video then begins at zero, however far the user had watched.

The cause is that nothing reaches the instance state. `onCreateView` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` override. The video to play comes from the static `currentVideo`, which a caller sets before building the dialog. Within one process that static usually survives recreation, so the recreated dialog does set the same path on the `VideoView`. The only thing lost is the position.

I want the position written into the bundle, and read back when the view is built again. I also save the file path from `currentVideo.getFilePath()`. This matters because `currentVideo` is static and shared. If the process is restored and the caller has since pointed it at another recording, a bare position would jump an unrelated video to some arbitrary offset. Comparing the saved path with the current one keeps the restore tied to the same file. I expose the two bundle keys as public constants next to the message constants, following how the class exposes its other values.

`onSaveInstanceState` stores `savedPosition` rather than reading the `VideoView` live. On the framework fragment, the state save probably follows `onPause` in every case that matters, so `savedPosition` already holds the paused position. Reading live would be worse. `onDestroyView` calls `stopPlayback()` but leaves the `videoView` field set. A save that happens after the view is torn down would then read 0 and overwrite a good value. When `currentVideo` is null, nothing is saved at all, because no path exists to tie the position to.

Restoring happens in a small `restoreState(Bundle, GmVideoModel)` method. `onCreateView` calls it inside the block that runs only when `currentPlayVideo` is non-null, right after `setVideoPath`. At that point `curTimeText` has already been looked up, so the method can show the restored time straight away. It clears a new `restoredFromState` flag first. It then returns early if the bundle is null, if the saved path is missing or differs from `video.getFilePath()`, or if the saved position is not positive. Only a real, matching, positive position sets `savedPosition` and the flag.

The seek itself belongs in `onResume`, in the branch that runs on the first resume. I leave the existing branch for later resumes exactly as it is: `startPlayback()`, then `seekTo(savedPosition)`. A new `else if (restoredFromState)` branch seeks to the restored position and clears the flag. It does not call `startPlayback()`. That keeps the first resume from starting playback on its own, which the current code also avoids. How playback actually begins stays with the prepared listener. That listener is `PlaybackPreparedListener`, which stores the media player, fills `totalTimeText` and schedules `MSG_HIDE_CONTROLS` after 3000 ms.

Seeking in `onResume` before the player is prepared is safe with `VideoView`. When it is not yet in a playback state, `seekTo` remembers the target and applies it once preparation finishes. The position therefore takes effect whenever the media becomes ready. I do not need to reach into the external prepared listener or wrap it.

I also considered doing the seek directly inside `onCreateView`. I prefer `onResume`, because `firstResume` already marks the first resume as the hook for the "right after view creation" case. Keeping every position-restoring seek in one method makes the two paths easy to compare side by side.

I also considered restoring the seek bar. `progressBar` is probably given its real maximum only once the duration is known. Before that, setting its progress to a millisecond value would be clamped to the default maximum and show a wrong thumb. So I only set `curTimeText`. `MessageHandler` updates the bar and the text together once progress messages begin. I also leave `isMuted` alone. The new `MediaPlayer` starts unmuted, and the icon starts in its default state, so those two already agree after recreation.

Here is one example. A user watches 65,000 ms of a recording and then rotates the device. Under the present lines, `onPause` stores 65,000 in the old instance, and that value is lost with it. The new instance resumes with `savedPosition` 0 and no seek, so playback starts at zero. Under the new lines, the bundle holds 65,000 and the same path. `restoreState` sets `savedPosition` to 65,000 and shows "01:05" in `curTimeText`, since 65 s is 1 minute and 5 seconds with no hours. The first `onResume` then seeks to 65,000. A longer case works the same way. A saved 3,725,000 shows "1:02:05" and seeks there.

Here is a second example. The bundle holds a position for one path, but `currentVideo` now names a different file. `restoreState` returns at the path check, `restoredFromState` stays false, and the first resume behaves exactly as it does today. If `currentVideo` is null, the restore call is never reached. The dialog then has no path and no listeners, as before.

There is one more edge case. If a restored dialog is saved again before it is ever paused, `savedPosition` still holds the restored value, so the second save keeps it instead of writing 0. A zero or negative saved position is ignored. That matches starting from the beginning, and it avoids a pointless seek.

Several comments have to follow the new behaviour. The class header says the position is restored after the first resume. The `savedPosition` doc only mentions `onPause` and `onResume`. The `firstResume` doc says the first resume never seeks. Each of these becomes incomplete or false, so I update them.

A test should pin down three things. First, saving after a pause writes both the position and the current file path. Second, recreating with a matching path sets `curTimeText` and makes the first `onResume` seek to the saved value without calling `startPlayback`. Third, a mismatched path, a missing path, a zero position or a null bundle all leave the first resume without a seek. A later pause and resume should still restart and seek exactly as it does now.

@@ -6,7 +6,8 @@
  * startPlayback posts MSG_UPDATE_PROGRESS to progressHandler and pausePlayback clears it, while
  * stateHandler, built around the progress frame layout, receives MSG_HIDE_CONTROLS. onPause saves
  * the position, onResume restores it after the first resume, and onDestroyView stops playback and
- * empties both handlers.
+ * empties both handlers. The position and the file path also go into the saved instance state, so
+ * a dialog recreated for the same file seeks back to where it stopped on its first resume.
  */
 package gamehelper.dialog;
 
@@ -59,9 +60,15 @@
     public MediaPlayer mediaPlayer;
     public boolean isMuted;
     /**
-     * Position in milliseconds. It is captured in onPause and sought back to in onResume.
+     * Position in milliseconds. It is captured in onPause, written to the saved instance state by
+     * onSaveInstanceState and sought back to in onResume.
      */
     public int savedPosition;
+    /**
+     * True when savedPosition came from a saved instance state for the current video, so the
+     * first onResume seeks to it instead of leaving playback at the beginning.
+     */
+    public boolean restoredFromState;
     public ImageView playButton;
     public TextView curTimeText;
     public TextView totalTimeText;
@@ -73,6 +80,12 @@
      */
     public final int MSG_UPDATE_PROGRESS = 1;
     public final int MSG_HIDE_CONTROLS = 2;
+    /**
+     * Bundle keys used by onSaveInstanceState. The file path lets a recreated dialog tell whether
+     * the saved position belongs to the video it is about to play.
+     */
+    public static final String STATE_POSITION = "gamehelper_record_play_position";
+    public static final String STATE_FILE_PATH = "gamehelper_record_play_file_path";
     public final StringBuilder timeBuilder = new StringBuilder();
     /**
      * The Formatter appends into timeBuilder, so formatTime must clear the builder before every
@@ -80,8 +93,8 @@
      */
     public final Formatter timeFormatter = new Formatter(this.timeBuilder, Locale.getDefault());
     /**
-     * Marks the first onResume, which comes right after view creation and neither starts playback
-     * nor seeks.
+     * Marks the first onResume, which comes right after view creation and never starts playback.
+     * It seeks only when the view was created from a saved state for the same video.
      */
     public boolean firstResume = true;
 
@@ -157,6 +170,8 @@
                 player.setOnErrorListener(new PlaybackErrorListener(this, frameLayout, frameLayout2));
                 player.setOnInfoListener(new PlaybackInfoListener(player, this));
                 player.setVideoPath(currentPlayVideo.getFilePath());
+                // Picks up the position saved before recreation, if it belongs to this file.
+                restoreState(savedInstanceState, currentPlayVideo);
                 // VideoView calls its prepared listener later, when preparation finishes, so
                 // setting it after setVideoPath still takes effect.
                 player.setOnPreparedListener(new PlaybackPreparedListener(this, player));
@@ -223,6 +238,50 @@
         return it;
     }
 
+    /**
+     * Takes the position saved by onSaveInstanceState, but only when it was saved for the same
+     * file as the video now being played. A missing bundle, a missing or different path, or a
+     * position that is not positive leaves savedPosition untouched and playback starts from the
+     * beginning as before.
+     */
+    public final void restoreState(Bundle savedInstanceState, GmVideoModel video) {
+        this.restoredFromState = false;
+        if (savedInstanceState == null || video == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        String currentPath = video.getFilePath();
+        if (savedPath == null || !savedPath.equals(currentPath)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position <= 0) {
+            return;
+        }
+        this.savedPosition = position;
+        this.restoredFromState = true;
+        // The seek bar's maximum is not known before preparation, so only the time text shows
+        // the restored position until progress updates begin.
+        TextView textView = this.curTimeText;
+        if (textView != null) {
+            textView.setText(formatTime(position));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GmVideoModel video = currentVideo;
+        // Without a video there is no path to tie the position to, so nothing is saved.
+        if (video == null) {
+            return;
+        }
+        // savedPosition is used rather than the live position: onPause has already stored it,
+        // and a VideoView stopped by onDestroyView would report 0.
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putString(STATE_FILE_PATH, video.getFilePath());
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         // requestFeature has to run before the dialog gets its content view.
@@ -277,6 +336,14 @@
             if (videoView != null) {
                 videoView.seekTo(this.savedPosition);
             }
+        } else if (this.restoredFromState) {
+            // A recreated dialog seeks to the restored position without starting playback. The
+            // VideoView keeps the request until the player is prepared.
+            VideoView videoView = this.videoView;
+            if (videoView != null) {
+                videoView.seekTo(this.savedPosition);
+            }
+            this.restoredFromState = false;
         }
         this.firstResume = false;
     }
